The full-size loader and the black-placeholder loader give the reader nothing to look at while a large picture downloads: one leaves the view without a picture under a progress bar, the other shows plain black. On a slow connection that can last a long time, even when the caller has the address of a smaller version.

Let callers of both loaders optionally supply a smaller version to show until the real image arrives. The progress bar must keep following the real image. If the real image fails, a preview that has loaded should stay. Existing calls must behave as before.

Both loaders build a single Glide request for a single address. `loadGlideBlackPlaceholder` sets a black `ColorDrawable` as the placeholder, so the view stays black until that request finishes. `loadImageFullSize` shows the progress bar and sets no placeholder, so there is no picture behind the bar. It also asks for `Target.SIZE_ORIGINAL`, so it is the loader that waits for the most pixels. Neither signature has room for a second address, so a caller that already holds a smaller rendition has no way to pass it on.

Glide already supports this through `thumbnail`, which takes a second `RequestBuilder`. It runs both requests against the same target and lets the main image win whenever it arrives. I prefer that to having the caller load the small picture first and the large one afterwards. A second `into` on the same view cancels the first request, so doing it by hand would need extra ordering logic. The other tempting route is `thumbnail` with a size fraction, but that decodes the same address at a smaller size. It would still have to fetch the large file, which is the slow part here.

The preview is therefore an optional last parameter, `previewUrl`, that defaults to null in both loaders. `DetailPhotoHolder` calls `ImageUtils.loadImageFullSize` and `ImageDetailFragment` calls `ImageUtils.loadGlideBlackPlaceholder`, and both keep compiling with the arguments they pass today. I also add `@JvmOverloads`, because the functions are `@JvmStatic` and any Java caller would otherwise lose the shorter signature. No caller passes a preview yet, so nothing changes on screen until one does.

A small private function, `previewRequest`, decides whether a preview request is worth making. It returns null for a null or blank address, and also when the preview address equals the main one, because a second request for the same picture has nothing to offer. `thumbnail` accepts null and treats it as having no preview, so each loader can keep one call chain instead of branching. The function sits next to `canLoad`, and both loaders call it only after `canLoad` has accepted the context and the view.

Take `loadImageFullSize` with url "photo_full.jpg" and a reader on a slow line. Today the bar spins over a view with no picture until that file is decoded. With `previewUrl` set to "photo_small.jpg", the small picture appears as soon as it is ready, the bar keeps spinning, and the full picture then replaces it. With `previewUrl` left out, or also set to "photo_full.jpg", `previewRequest` returns null and only the one request runs, as it does now.

The progress bar needs care. The listener is attached to the main request, and the preview is a separate builder without that listener, so a preview that finishes or fails does not touch the bar. `onLoadFailed` still sets it to `View.GONE` when the main image fails. For failures I rely on Glide's own rule: once the preview is displayed, a failed main request does not replace it with a placeholder. In `loadGlideBlackPlaceholder`, a failure today leaves the black drawable, while a loaded preview would now remain instead. A preview that fails by itself leaves the main request running.

One cost belongs in the documentation. When the preview builder has no size of its own, Glide gives it the override of the main request, so in `loadImageFullSize` the preview is decoded at its original size too. That is fine for a genuinely small file but wasteful for a large one, so the comment tells callers to pass a small image. A view whose height follows its content may also change size when the full picture replaces the preview. Whether that matters depends on the layouts, which still has to be checked when a caller adopts the parameter.

A test should pin down that a call without a preview issues one request, and that a blank or identical preview address does the same. It should also let the preview finish first and assert that the progress bar is still visible, then complete the main image and assert that the bar is gone and the main drawable is set. A last case should fail the main request after the preview has loaded, and check that the preview remains and the bar is hidden.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Builds the request for a smaller image that is shown until the one at url has loaded. Gives
+     * null, which Glide takes as no preview, when previewUrl is null or blank or is the same
+     * address as url. Call it only after canLoad has accepted the context.
+     */
+    private fun previewRequest(context: Context, previewUrl: String?, url: String?): RequestBuilder<Drawable>? {
+        if (previewUrl.isNullOrBlank() || previewUrl == url) return null
+        return Glide.with(context).load(previewUrl)
+    }
+
+    /**
      * resource can be anything Glide accepts as a model. The same drawable serves as placeholder
      * and as error image.
      */
@@ -93,10 +104,21 @@
             .error(R.drawable.ic_default_avatar_market).circleCrop().into(imageView!!)
     }
 
-    @JvmStatic
-    fun loadGlideBlackPlaceholder(context: Context?, url: String?, imageView: ImageView?) {
-        if (!canLoad(context, imageView)) return
-        Glide.with(context!!).load(url).placeholder(ColorDrawable(Color.BLACK)).into(imageView!!)
+    /**
+     * The view is black until an image is ready. If previewUrl is given, that smaller image
+     * replaces the black as soon as it has loaded, and it stays if the image at url fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadGlideBlackPlaceholder(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        previewUrl: String? = null
+    ) {
+        if (!canLoad(context, imageView)) return
+        Glide.with(context!!).load(url).thumbnail(previewRequest(context, previewUrl, url))
+            .placeholder(ColorDrawable(Color.BLACK)).into(imageView!!)
     }
 
     /** The close button shows only once the button image has loaded. */
@@ -183,13 +205,26 @@
         loadImageGlide(context, url, progressBar, imageView)
     }
 
-    @JvmStatic
-    fun loadImageFullSize(context: Context?, url: String?, progressBar: ProgressBar?, imageView: ImageView?) {
+    /**
+     * If previewUrl is given, that image is shown until the one at url has loaded, and it stays if
+     * that one fails. The progress bar follows only the image at url. The preview is decoded at its
+     * original size too, so it should be a small image.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageFullSize(
+        context: Context?,
+        url: String?,
+        progressBar: ProgressBar?,
+        imageView: ImageView?,
+        previewUrl: String? = null
+    ) {
         if (!canLoad(context, imageView)) return
         progressBar?.visibility = View.VISIBLE
         // SIZE_ORIGINAL decodes the image at its full resolution instead of at the view's size, so
         // a large image costs more memory.
-        Glide.with(context!!).load(url).override(Target.SIZE_ORIGINAL).listener(object : RequestListener<Drawable> {
+        Glide.with(context!!).load(url).thumbnail(previewRequest(context, previewUrl, url))
+            .override(Target.SIZE_ORIGINAL).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 progressBar?.visibility = View.GONE
                 return false
